The channel list is supposed to draw one row in the highlight colour, but nothing ever sets the highlighted position, so every row is always black. When the list opens, the channel that was last picked from it should stand out. The screen showing the list should also be able to move the highlight to another channel, so viewers can see at once which channel is playing.

Today `onBindViewHolder` compares `selectedposition` with the bound position and uses `#b70457` on a match and `#000000` otherwise. The field starts at -1 and no line ever assigns it again. So the match never happens and the highlight branch is dead. The data to fix this already exists. A click stores the chosen channel's id in the default preferences under "newchannelid" before it restarts `MainActivity`. The adapter just never reads that id back.

I want the highlight tied to a channel id rather than a raw position, because callers think in channels and positions move when the list changes. I will add a public method that takes a channel id and looks it up in `mResponse` by `getChannel_id()`. It sets `selectedposition` to the matching index, or to -1 when nothing matches or the id is null or empty. The constructor calls it with the stored "newchannelid", so a freshly built list highlights the last chosen channel without any help from the caller. I could instead compare ids inside `onBindViewHolder` for every row. That would leave `selectedposition` meaningless, and the field with its documented -1 meaning should stay the single source of the highlight. An explicit setter also lets the hosting screen move the highlight when playback changes for another reason.

The method notifies only the old and the new row. The old row is refreshed if it was a real position still inside the list, and the new row is refreshed if it differs from the old one. I guard the old index against the current item count because the list is kept by reference and may have shrunk. The scan skips a null list so the constructor does not throw any earlier than `getItemCount` already would. Because the lookup happens once per call, a caller that builds the adapter over an empty list and fills it later has to call the method again. The doc comment says so. Calling `notifyItemChanged` from the constructor is harmless because no observer is registered yet. The click handler, the stored preference key and the intent extras all stay as they are.

Take a list whose ids are "11", "12" and "13", with "newchannelid" stored as "12". Under the present lines all three names are drawn black. Under the new lines `selectedposition` becomes 1 and the second name is drawn in `#b70457`. With no stored id, `getString` returns "" and the position stays -1, so all rows remain black, exactly as now. If the screen then calls the method with "13", row 1 goes back to black and row 2 takes the highlight.

A test should pin down a few cases. The stored id selects the matching row. An unknown, empty or null id leaves every row black. Moving the selection repaints both the old and the new row. The field comment on `selectedposition` needs updating to say where its value now comes from.

@@ -52,8 +52,8 @@
         private Context context;
         private String name;
     /**
-     * Position drawn in the highlight colour; -1 matches no position, so at that value every row
-     * is drawn black.
+     * Position drawn in the highlight colour, looked up from a channel id (at first the stored
+     * "newchannelid"); -1 matches no position, so at that value every row is drawn black.
      */
     private int selectedposition = -1;
 
@@ -66,7 +66,36 @@
 
             this.context = context;
             this.mResponse = mResponse;
-
+            // Highlights the channel last chosen from this list, whose id a click stores under
+            // "newchannelid".
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+            setSelectedChannelId(shared.getString("newchannelid", ""));
+
+        }
+
+        /**
+         * Highlights the row whose channel id equals channelId, and clears the highlight when no
+         * row matches or channelId is null or empty. Only the old and the new row are redrawn.
+         * Call it again after filling or replacing the list, since the position is looked up once.
+         */
+        public void setSelectedChannelId(String channelId) {
+            int newPosition = -1;
+            if (channelId != null && !channelId.isEmpty() && mResponse != null) {
+                for (int i = 0; i < mResponse.size(); i++) {
+                    if (channelId.equals(mResponse.get(i).getChannel_id())) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            int oldPosition = selectedposition;
+            selectedposition = newPosition;
+            if (oldPosition >= 0 && mResponse != null && oldPosition < mResponse.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
